A row in the shoppers menu can show the wrong spacing after it is reused. The entries titled `tariffs`, `shoppers_details` and `promo_code` get a 15 dp bottom margin, but nothing takes that margin away when the same row later shows another entry. The gap then appears under an entry that should not have one, and where it appears depends on the order in which rows are recycled.

Each row's spacing should depend only on the entry it currently shows. Those three entries keep their 15 dp gap, and every other entry has the bottom margin defined in the layout. Titles, subtitles, icons and clicks stay as they are.

The fault is in how `bind` treats the root's bottom margin. When the item's title is `R.string.tariffs`, `R.string.shoppers_details` or `R.string.promo_code`, it calls `root.setMargins(bottom = dpToPx(15))`. There is no else branch, so for any other title the bottom margin stays at whatever value it already has. On a freshly inflated row that is the layout's own value, which is correct. On a row that showed one of the three entries before, it is the 15 dp from that earlier bind.

The title's top margin has the same kind of dependency on the item, and the class already handles it properly. `titleTopMargin` is read once from the inflated layout, and both branches of the subtitle check write a top margin: the saved value when there is a subtitle, and 0 when there is none. A reused row therefore always ends up with the right top margin. The bottom margin needs the same treatment, that is, a remembered layout value and a decision on every bind.

A concrete case makes the difference clear. Suppose the layout gives the root a bottom margin of 0 and the display density is 2, so that `dpToPx(15)` presumably gives 30 pixels. A holder first binds the `tariffs` entry and its bottom margin becomes 30. The same holder then binds an entry with some other title. Today the condition is false, nothing is written, and the margin stays at 30. With the new code the wanted margin is `rowBottomMargin`, which is 0. The current value of 30 differs from it, so 0 is written.

The opposite order already works and has to keep working. A holder that binds an ordinary entry first has a margin of 0, and binding `promo_code` to it then gives 30, both today and afterwards. The fault therefore shows only when one of the three entries comes before an ordinary one in the same holder, which makes it easy to miss in a short menu that never scrolls.

The smallest remedy is an else branch that sets the bottom margin to 0. I don't want that, because it assumes the layout defines no bottom margin of its own. If the layout does define one, every ordinary row would lose it, including rows that look right today. Reading the value from the root's layout params when the holder is created avoids that assumption. The property initialiser runs before any `bind`, so it cannot pick up a margin left by an item. If the params carry no margins, the value falls back to 0, as it does for `titleTopMargin`.

Another option is to give the three entries their own view type, so that their rows never mix with the others. That would stop the margin from leaking, but it needs a second factory for the same layout and makes the registration of the delegate more complicated. `ShopperFragment` only passes a click handler to `creator` and relies on the single pair it gets back. A difference of one margin does not justify changing that contract.

I also want to be careful about when `setMargins` is called on the root. Today it is never called there for an ordinary entry. It probably leaves the sides that are not named untouched, but that is a helper from elsewhere and still has to be checked. `bindSpacing` therefore compares the current bottom margin with the wanted one and writes only when they differ. A fresh row with an ordinary entry is left exactly as inflated, and a row that already has the right gap is not written again. If the helper does reset the other sides, the three special entries are already affected by that today.

Since two margins now depend on the item and both need a remembered layout value, I put them together in `bindSpacing`, and the title and subtitle texts go into `bindTexts`. `bind` then reads as texts, icon, spacing and click. The point of the split is that all spacing is decided in one function that always reaches a value for both margins, so a later rule is less likely to be added without its counterpart. The subtitle behaviour does not change: it is visible with its text when the item has one, and `GONE` otherwise.

The chain of three title comparisons becomes a set in the companion of `ShopperAdapterType`, and a `hasGapBelow` property answers the question for the wrapped item. The holder then asks only whether a gap is wanted, and the list of titles can grow without touching the margin code. The set contains exactly the same three string resources as the present condition, so no entry gains or loses its gap. The property is the only addition to the public surface. The constructor of `ShopperAdapterType` and its view type do not change.

A test should bind two items in turn to one holder and check the root's `bottomMargin` after each bind. The essential sequence is `tariffs` followed by an ordinary entry, where the second value must equal the one read straight after inflation. The same check should run for `shoppers_details` and `promo_code`. It is worth giving the root a non-zero bottom margin such as 8 pixels before the holder is created, because a plain reset to 0 would then fail the test.

Two further sequences guard what already works. An ordinary entry followed by one of the three must end with the 15 dp gap, and an entry without a subtitle followed by one with a subtitle must bring back the title's original top margin. The file's opening comment should also say that each bind restores the layout margins, because that is the rule the holder now follows for both of them.

@@ -1,6 +1,7 @@
 /*
- * Binds a ShopperMenuItem to one menu row: its title, optional subtitle and icon, extra bottom
- * spacing for some entries, and a debounced click that passes the item to onClick.
+ * Binds a ShopperMenuItem to one menu row: its title, optional subtitle and icon, the margins the
+ * item calls for, and a debounced click that passes the item to onClick. Rows are reused, so each
+ * bind also restores the layout margins that an earlier item may have replaced.
  * ShopperAdapterType wraps the item together with a view type shared by the whole class. creator
  * pairs that view type with a factory that inflates the row inside a given parent.
  */
@@ -25,35 +26,64 @@
      * without a subtitle has set it to 0. It is 0 if the params carry no margins.
      */
     private val titleTopMargin = (binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * The bottom margin of the whole row, read before the first bind for the same reason.
+     */
+    private val rowBottomMargin = binding.root.currentBottomMargin()
+
     override fun bind(type: ShopperAdapterType) {
         super.bind(type)
 
         with(binding) {
-            title.setText(type.menuItem.title)
-
-            if (type.menuItem.subtitle != null) {
-                subtitle.visibility = View.VISIBLE
-                subtitle.setText(type.menuItem.subtitle)
-                title.setMargins(top = titleTopMargin)
-            } else {
-                subtitle.visibility = View.GONE
-                title.setMargins(top = dpToPx(0))
-            }
+            bindTexts(type.menuItem)
             icon.setImageResource(type.menuItem.image)
-            // Only rows titled tariffs, shoppers_details or promo_code get a 15 dp bottom margin
-            // here.
-            if (type.menuItem.title == R.string.tariffs || type.menuItem.title == R.string.shoppers_details || type.menuItem.title == R.string.promo_code) {
-                root.setMargins(bottom = dpToPx(15))
-            }
+            bindSpacing(type)
             root.setDebouncedClickListener {
                 onClick(type.menuItem)
             }
         }
     }
 
+    private fun bindTexts(item: ShopperMenuItem) {
+        with(binding) {
+            title.setText(item.title)
+
+            if (item.subtitle != null) {
+                subtitle.visibility = View.VISIBLE
+                subtitle.setText(item.subtitle)
+            } else {
+                subtitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Decides both item-dependent margins on every bind, so a reused row keeps no spacing from the
+     * item it showed before. The row margin is written only when it differs from the current one.
+     */
+    private fun bindSpacing(type: ShopperAdapterType) {
+        with(binding) {
+            val topMargin = if (type.menuItem.subtitle != null) titleTopMargin else dpToPx(0)
+            title.setMargins(top = topMargin)
+
+            val bottomMargin = if (type.hasGapBelow) dpToPx(15) else rowBottomMargin
+            if (root.currentBottomMargin() != bottomMargin) {
+                root.setMargins(bottom = bottomMargin)
+            }
+        }
+    }
+
+    private fun View.currentBottomMargin(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     class ShopperAdapterType(
         val menuItem: ShopperMenuItem,
     ) : AdapterType {
+
+        /** Whether the row of this item is set apart from the next one by a wider bottom margin. */
+        val hasGapBelow: Boolean
+            get() = menuItem.title in TITLES_WITH_GAP_BELOW
 
         companion object {
             /**
@@ -61,6 +91,13 @@
              * shares one view type.
              */
             private val VIEW_TYPE = AdapterType.nextId()
+
+            private val TITLES_WITH_GAP_BELOW = setOf(
+                R.string.tariffs,
+                R.string.shoppers_details,
+                R.string.promo_code,
+            )
+
             fun getViewType(): Int {
                 return VIEW_TYPE
             }
